The members list crashes when a member has no phone at all (null), and a phone made only of spaces shows an empty phone block with its label. A missing or blank phone should hide the phone block like an empty one. Stray surrounding spaces should not be shown.

Each row decides whether to show the phone block by calling user.getPhone().isEmpty(). This covers exactly one kind of missing phone: the empty string. Member data probably comes from the server or local storage, and a member who never entered a phone can just as well arrive with a null value. In that case isEmpty() throws a NullPointerException inside getView and takes the whole list down. A value such as "   " passes the check as non-empty. The row then shows the phone label next to what looks like nothing, which is a case the existing comment does not mention.

I want to change the test rather than patch the data at its source. This adapter is where "has a phone" decides what appears on screen, and other code may rely on getPhone() returning whatever was stored. So I'll add a small private helper in the adapter that returns true only for a non-null value with something left after trimming. The visibility branch will call it. Inlining a null check next to isEmpty() would also work, but the condition would then sit inside an already busy getView, and it reads better as a named question. When the phone is shown, I'll pass the trimmed text to setText so leading or trailing spaces don't shift the number in the row. I'm assuming getPhone() returns a String, which the existing isEmpty() call suggests.

Examples under the present lines: a phone of null crashes the row, and "   " shows a visible phone_view with blank text. Under the new lines, both hide phone_view with View.GONE. " 555 1234 " is displayed as "555 1234", and "555 1234" behaves as before. The branches keep setting visibility both ways, so recycled rows still reset correctly. The comment above the block must be reworded because it currently speaks only of an empty phone.

A test should bind rows whose phone is null, "", "   " and a real number, each into a recycled row that previously showed a phone. It should check that only the last one leaves phone_view visible and carries the trimmed text.

@@ -87,16 +87,24 @@
         holder.email_textView.setText(user.getEmail());
         holder.customer_id_textView.setText(user.getCustomerId());
 
-        // An empty phone hides the whole phone block, label included, and a non-empty one shows it
-        // again for recycled rows.
-        if (user.getPhone().isEmpty()) {
+        // A missing, empty or blank phone hides the whole phone block, label included, and a real
+        // one shows it again, trimmed, for recycled rows.
+        if (hasPhone(user)) {
+            holder.phone_view.setVisibility(View.VISIBLE);
+            holder.phone_textView.setText(user.getPhone().trim());
+        } else {
             holder.phone_view.setVisibility(View.GONE);
-        } else {
-            holder.phone_view.setVisibility(View.VISIBLE);
-            holder.phone_textView.setText(user.getPhone());
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns whether the member has a phone worth showing; a null or blank value counts as none.
+     */
+    private boolean hasPhone(User user) {
+        String phone = user.getPhone();
+        return phone != null && phone.trim().length() > 0;
     }
 
     /**
